Calling remove() on a concatenated iterator fails with IllegalStateException whenever the element just returned was the last one of its inner iterable, although the same call works for earlier elements. Removal should take out the element last returned, from the collection it came from, wherever it sits. Calling remove() before any next() should always be an IllegalStateException. Iteration order and results must not change.

The trouble is in how ConcatIterator shares one field between two jobs. current says where the next element comes from, and remove also uses it as the place the previous element came from. Those are the same iterator only while the inner iterable still has something left. As soon as next takes the last element of an inner iterable, it calls advance before returning, so current is either the iterator of a later inner iterable or null. The Iterator contract ties remove to the element last returned, and by then that link is lost.

Take two ArrayLists, [a, b] and [c]. After the first next returns a, remove reaches the right iterator and a goes away. After the second next returns b, current already belongs to [c], and remove is called on an iterator that has returned nothing, which for an ArrayList means IllegalStateException. After c, current is null and the explicit check throws the same exception. So b and c can never be removed, though both lists allow it. With the new behaviour, b leaves the first list and c leaves the second, while the iteration still yields a, b, c.

I want a second field, lastSource, set in next right after the element is fetched and before advance can replace current. remove then works only on lastSource. The other option is to postpone advance until hasNext or the following next, but that undoes the invariant the class comment describes, where hasNext merely asks current, and it shifts when inner iterables are opened. Remembering one reference is smaller and leaves the order of reads in next as it is. The advance call inside remove can go: next has already moved on if the inner iterable was used up, and removing an element that was already returned does not use up what remains.

Clearing lastSource after a successful removal makes a second remove without a next in between an IllegalStateException, whatever the inner iterator does. If the inner iterator refuses removal, its UnsupportedOperationException still passes through. One visible difference is remove before the first next: today an inner iterator that never supports removal answers with UnsupportedOperationException, and from now on it is IllegalStateException. Lists2 builds this iterator directly, so removals through it that fail today can start changing the underlying lists, which is the intent. A list concatenated with itself stays delicate: removing its last element probably disturbs the iterator already opened for the second pass, and I leave that alone.

Tests should remove every element of [a, b] and [c] and find both lists empty, with an empty list in between as a variant. They should also remove only b and check that c still follows, and expect IllegalStateException both for remove before next and for two removes in a row.

@@ -141,10 +141,14 @@
   /**
    * advance skips empty inner iterables, so hasNext only needs to ask the current one. current is
    * null once everything is used up, or when there was nothing to begin with.
+   *
+   * lastSource is the inner iterator that gave the last returned element. It can differ from
+   * current, which may already have moved on. It is null when there is nothing to remove.
    */
   static class ConcatIterator<E> implements Iterator<E> {
     private final Iterator<? extends Iterable<? extends E>> outer;
     private Iterator<? extends E> current;
+    private Iterator<? extends E> lastSource;
 
     ConcatIterator(final Iterable<? extends Iterable<? extends E>> source) {
       outer = source.iterator();
@@ -161,21 +165,26 @@
       }
 
       final E result = current.next();
+      // Remembered before advance, which may replace current.
+      lastSource = current;
       if (!current.hasNext()) {
         advance();
       }
       return result;
     }
 
+    /**
+     * Removes the last returned element from the inner iterable it came from, also when it was the
+     * final element there. Works only if the inner iterator supports removal.
+     */
     @Override public void remove() {
-      if (current == null) {
+      if (lastSource == null) {
         throw new IllegalStateException();
       }
 
-      current.remove();
-      if (!current.hasNext()) {
-        advance();
-      }
+      // No advance needed, next has already left an inner iterable that is used up.
+      lastSource.remove();
+      lastSource = null;
     }
 
     private void advance() {
